When the store accepts a connection but never answers, or never completes the connection at all, the ticket post can wait without end. The progress dialog then stays open and the listener hears nothing, so the user is stuck on the activation step. The wait should be limited: give up after 15 seconds without a connection, or after 60 seconds of silence from the store. The listener should then be notified as for any other failure, with a response that has no items. Calls the store answers within those limits should behave as they do now.

The work in doInBackground starts with a plain new DefaultHttpClient(), and nothing between that line and the creation of the HttpPost sets any limit on waiting. In this library the connection timeout and the socket timeout both default to zero, which means no limit at the client level. The client will therefore wait as long as the platform's network stack lets it, and for a socket that is open but silent that can be indefinitely.

This matters because everything the user sees depends on doInBackground returning. The class comment says that onPostExecute closes the progress dialog and then notifies the listener, and an AsyncTask only gets there once the background method is done. A blocked read is not a failure as far as this code is concerned: no exception is raised, so no failure handling runs. The comment above the MizeResponse says the listener always gets a response object, and a stalled store is the one case where that promise breaks.

Two separate waits need a limit. One is setting up the connection, where a dropped packet or an unreachable host can hold things up. The other is waiting for data once connected, where the server has accepted the request and then goes quiet. Limiting only the first would leave the worse case open, since a busy application server often accepts connections promptly and stalls afterwards. I choose 15000 ms for connecting and 60000 ms for silence. The second is deliberately generous because the activation page is probably put together on the server after the request arrives, and cutting off a slow but healthy answer would be a new fault.

The obvious way to set these is to fill a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that because parameters handed in this way take the place of the set the client builds for itself, which holds things like the protocol version and the user agent. The server could then receive a slightly different request. Taking the client's own parameters through getParams() and setting the two timeouts on them with HttpConnectionParams leaves its other defaults alone. A small private method holds this, so the request code still begins with one line that obtains a client.

Take a store that accepts the connection and sends nothing. At present both timeouts are 0, the read blocks, and the MizeResponse created up front is never returned. With the limits in place the read gives up after 60000 ms with a socket timeout exception, which belongs to the IOException family, so it ends as an ordinary failure: mridDomain comes back with its items never set. For a store that connects in 200 ms and starts answering after 5 seconds, neither limit is reached and the result is the same as now.

The limits are not a cap on the whole call. The socket timeout counts the silence between pieces of data, so a page that trickles in with short pauses can take longer than a minute in total. I accept that, because data is still arriving and an overall deadline would need a second thread to abort the request. The connection limit likewise applies to each attempt, so a host with several addresses may take more than 15 seconds to fail. The comments on the constants should describe them in those terms.

The constructor keeps its signature, so SNM940ActivationFragment_3, which creates this task with an activity and a bundle, needs no change. What does change for it is that an empty response can now arrive where previously nothing arrived at all. Its listener should already cope, since other failures produce the same thing, but that still has to be checked. The class comment should mention the limits as well.

A test should use a local server that accepts a connection and stays silent, and pin down that the background work returns a non-null response without items shortly after the read limit. A second case should answer after a short delay, well inside the limit, and confirm that the body still arrives as the single item. It is also worth asserting that the user agent sent is the client's default one, because that is what a later switch to constructor parameters would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Posts a ticket to a store activation page in the background and hands the page body to the
- * listener. A new DefaultHttpClient is made per call and shut down in finally. The body becomes
- * the single item of a MizeResponse, and onPostExecute closes the progress dialog before notifying
- * the listener.
+ * listener. A new DefaultHttpClient is made per call, with limits on how long it waits for the
+ * store, and shut down in finally. The body becomes the single item of a MizeResponse, and
+ * onPostExecute closes the progress dialog before notifying the listener. A store that stays silent
+ * past those limits counts as any other failure: the listener gets a response without items.
  */
 package com.selvimex.iot.asynctaskpost;
 
@@ -25,9 +26,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetTCCAsyncTaskPost extends AsyncTaskManager{
 
+
+	// Longest wait, in milliseconds, for one attempt to connect to the store.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// Longest silence, in milliseconds, while waiting for data on an open connection. It starts
+	// again with every piece of data, so it does not cap the length of the whole call. It is
+	// generous because the store may need a while to build the page.
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	AsyncTaskListener listener;
 	public GetTCCAsyncTaskPost(Activity context, Bundle b, AsyncTaskListener listener) {
@@ -52,7 +63,7 @@
 		// are simply never set.
 		MizeResponse<String> mridDomain = new MizeResponse<String>();
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createStoreHttpClient();
 			HttpPost httppost;
 
 			// The ticket comes from the bundle; if the key is absent, string concatenation appends
@@ -88,4 +99,19 @@
 			}
 		return mridDomain;
     }
+
+    /**
+     * Makes the client for one call. A DefaultHttpClient sets no time limits of its own, and while
+     * a read blocks, doInBackground does not return, the progress dialog stays open and the
+     * listener is not notified.
+     */
+    private HttpClient createStoreHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		// Set on the client's own parameters: passing new ones to the constructor would drop its
+		// other defaults, such as the user agent.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpclient;
+    }
 }
